The phone registration tests do not check what the user sees while wrong codes are still allowed. The wait after each wrong code would also succeed if the code screen had disappeared, and a refused phone number is only checked for its message and the missing SMS. Please cover wrong codes below the server's limit: the code screen stays, no limit message appears, no second SMS goes out and no account exists. Also check that a refused number opens no code screen and creates no account.

The wrong-code test types a code, waits until `pinValue` is empty, and at the end checks that no user exists and that the message about too many wrong codes appears. The weak point is `pinValue` itself. It takes the last view with the id `menuValidatePhoneKey_pinView` and falls back to an empty string when there is none. An emptied code field and a vanished code screen therefore look the same to that wait. An app that left the code screen after the first wrong code could get through the wait, although the user would have nowhere to type the right code.

I want a separate case for the tries below the limit instead of more conditions inside the existing loop. That loop runs until the server gives up, and I do not know whether the code screen should remain after the last answer, so a strict screen check there could assert something nobody promised. Four wrong codes stay one short of the limit of five, so the expectation is clear: after each answer the pin view is shown and empty, and the message about too many wrong codes is absent. I leave `pinValue` as it is, because its fallback probably serves that final answer, and I combine it with `isShown` in the new wait.

Take "000000" typed as the first wrong code, and suppose the app closes the code screen in response. Under the present wait, `pinValue` gives "" because there is no pin view, `isEmpty()` is true, and the test moves on. Under the new wait, `isShown` is false, so the condition never holds and `waitUntil` should fail with a description that names the answer it was waiting for. If the app behaves properly, the view is shown with an empty value and both conditions hold.

The new case also pins down that exactly one SMS goes to "4741234569". A wrong code should not make the app request another one. This count also supports the refused-number test, which matches recipients by their ending and expects no match for "47123". A check that only ever expects nothing would also pass if recipients were written in a different form. Using the same matching where one message is expected shows that the ending does match a real recipient.

For the refused number "123", the present lines wait for the server's message and then confirm that nothing was sent to "47123". An app that showed the message and still opened the code screen would pass. With the new lines it fails, because the pin view must not be shown, and a user stored under "bad.phone@example.com" fails the test as well. The SMS check keeps its meaning, since a count of 0 says the same as `none`.

The user lookup and the limit message are now needed in more than one test, so I move each into a small private helper and keep the lookup under `server.lock`. Sharing the message text matters most for the negative check: a mistyped copy would make "the message is absent" pass forever, whereas the existing test still waits for the same text to appear. One timing limit remains. A message that arrives just after the field empties is only caught on the next round, so the check after the fourth answer is the least strict.

@@ -10,6 +10,7 @@
 import dk.pelvezo.androidbooking.start.typeCode
 import com.goodiebag.pinview.Pinview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,36 @@
             run.typeCode("000000")
             run.waitUntil("answer ${i + 1}") { pinValue(run).isEmpty() }
         }
-        assertTrue(synchronized(server.lock) { server.state.users.values.none { it.email == "wrong.code@example.com" } })
-        run.waitUntil("the server's message") { run.hasText("The code was entered wrong too many times. Ask for a new code.") }
+        assertFalse(hasUser("wrong.code@example.com"))
+        run.waitUntil("the server's message") { saysTooManyWrongCodes(run) }
     }
+
+    /** Wrong codes below the server's limit leave the user on an empty code screen, and no new SMS is sent. */
+    @Test
+    fun wrongCodesBelowTheLimitKeepTheCodeScreen() {
+        val run = AppRun.start()
+        run.submitRegistration("41234569", "few.wrong@example.com", "Test User")
+        run.waitUntil("the one-time code screen") { run.isShown(R.id.menuValidatePhoneKey_pinView) }
+        // Five wrong tries use up the pending code, so four leave it usable.
+        repeat(4) { i ->
+            run.typeCode("000000")
+            run.waitUntil("an empty code screen after answer ${i + 1}") {
+                run.isShown(R.id.menuValidatePhoneKey_pinView) && pinValue(run).isEmpty()
+            }
+            assertFalse(saysTooManyWrongCodes(run))
+        }
+        assertEquals(1, smsCount("4741234569"))
+        assertFalse(hasUser("few.wrong@example.com"))
+    }
+
+    private fun hasUser(email: String) =
+        synchronized(server.lock) { server.state.users.values.any { it.email == email } }
+
+    /** The number of messages sent to [phone], which includes the country code. */
+    private fun smsCount(phone: String) = server.outbox.count { it.recipient.endsWith(phone) }
+
+    private fun saysTooManyWrongCodes(run: AppRun) =
+        run.hasText("The code was entered wrong too many times. Ask for a new code.")
 
     private fun pinValue(run: AppRun) =
         (run.views().lastOrNull { it.id == R.id.menuValidatePhoneKey_pinView } as Pinview?)?.value ?: ""
@@ -53,6 +81,8 @@
         val run = AppRun.start()
         run.submitRegistration("123", "bad.phone@example.com", "Kari Nord")
         run.waitUntil("the server's message") { run.hasText("The phone number is not valid. Check it and try again.") }
-        assertTrue(server.outbox.none { it.recipient.endsWith("47123") })
+        assertEquals(0, smsCount("47123"))
+        assertFalse(run.isShown(R.id.menuValidatePhoneKey_pinView))
+        assertFalse(hasUser("bad.phone@example.com"))
     }
 }
